The chart component type has one type parameter, the data type, but the type does not say so in any form other code can use. Its English and Russian names exist only as literals passed to the constructor, and its position is a bare zero. Code that needs the data type argument of a chart has to repeat those values and hope they stay in step. Make the parameter's names and position publicly available from the chart type, and let callers find the position from either name. Matching is exact, and an unknown name must be clearly reported as absent. Existing behaviour stays as it is.

The chart type is generic over a single parameter, yet everything that identifies it is buried. The constructor builds its term inline from "DataType" and "ТипДанных", and genParamKind refers to it as case 0. The type's own name gets better treatment: TYPE_NAME, TYPE_NAME_RU and TYPE_TERM are public constants. The parameter deserves the same, because a caller holding a chart type with an actual argument has no symbolic way to say which argument it means.

That need is realistic. The metadata producers for charts take a component's type and ask for its generic base against ChartG5Type.INSTANCE, which gives them a parameterised chart type to work with. The next step is probably to pick the data type out by position, though I still have to check how they do it. Whatever the detail, a zero written there has no link to the zero written here, and a parameter name spelled in a message or a lookup has no link to the constructor's literal.

So I introduce DATA_TYPE_PARAM_NAME, DATA_TYPE_PARAM_NAME_RU, DATA_TYPE_PARAM_TERM and DATA_TYPE_PARAM_INDEX next to TYPE_TERM, following the naming pattern already there. The constructor takes the term and genParamKind uses the index as its case label. DATA_TYPE_PARAM_INDEX is initialised with a literal, so it is a compile-time constant and legal in a switch. Making the type itself use these constants matters: if they were only published beside the old literals, there would be one more copy to drift.

On top of that comes a static findChartParamIndex, which takes a name and returns the position. I could have left callers to compare against the two name constants themselves, but then each would have to remember that both languages count. I make it static because the answer depends on the type definition and not on any instance, and I keep "Chart" in the name to lower the chance of colliding with something inherited from the generic base type.

For the result I prefer OptionalInt to a minus one. The reason sits in genParamKind: its default branch answers IN_OUT for any index, so a minus one passed straight on would produce a plausible kind instead of a failure. An empty OptionalInt makes the caller deal with the unknown name first. I leave the default branch alone, since making it throw would be a separate behavioural decision that nobody needs for this.

Some concrete values. Today new ChartG5Type() passes Term.term("DataType", "ТипДанных"); afterwards it passes DATA_TYPE_PARAM_TERM, built from the same two strings, so the parameter's names do not change. genParamKind(0) gives IN_OUT before and after, and so does genParamKind(5). The new lookup gives 0 for "DataType" and 0 for "ТипДанных". It gives an empty result for "dataType", because the comparison is case-sensitive, and for "Chart", which names the type and not its parameter. A null name is also simply not a match, as the constants are on the left of equals.

One trap is initialisation order. The shared INSTANCE is created while the class is being initialised, and its constructor now reads a static field. Term is an object and not a compile-time constant, so if the term were declared below INSTANCE the constructor would see null. Guava's ImmutableList.of rejects null, so the class would fail to initialise. Declaring the term directly after TYPE_TERM avoids this, and I put a comment on it so that a later reshuffle does not bring the problem in.

A test should pin the lookup for both names, for a wrong-case name and for null, and check that genParamKind at DATA_TYPE_PARAM_INDEX still yields IN_OUT. Simply touching INSTANCE in that test also guards the declaration order. Callers that only use INSTANCE or TYPE_QNAMES need no adjustment, and moving the producers over to the new constants can follow separately once I have checked how they read the argument.

@@ -19,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 import java.util.Set;
 
 @TSTypeMap(tsValueClass = "ChartComponent", tsTypeValue = "chartG5Type", tsValueClassPackage = "@1c/g5-client-base/UiComponents/Charts/ChartComponent", tsTypeValuePackage = "Autogen/components/ChartG5Type")
@@ -30,6 +31,20 @@
     public static final String TYPE_NAME_RU = "Диаграмма";
 
     public static final Term TYPE_TERM = Term.term(TYPE_NAME, TYPE_NAME_RU);
+
+    /**
+     * Position of the data type parameter among the type parameters of the chart.
+     */
+    public static final int DATA_TYPE_PARAM_INDEX = 0;
+
+    public static final String DATA_TYPE_PARAM_NAME = "DataType";
+    public static final String DATA_TYPE_PARAM_NAME_RU = "ТипДанных";
+
+    /**
+     * Name of the data type parameter in both languages. Must be declared before INSTANCE, whose
+     * constructor reads it during class initialization.
+     */
+    public static final Term DATA_TYPE_PARAM_TERM = Term.term(DATA_TYPE_PARAM_NAME, DATA_TYPE_PARAM_NAME_RU);
 
     public static final QNames TYPE_QNAMES = QNames.create(ChartConstants.NS_TERM, TYPE_TERM);
     /**
@@ -45,7 +60,7 @@
         // Each list has exactly one entry, matching the single parameter at index 0; Arrays.asList
         // is used for the last list because Guava's ImmutableList rejects null elements.
         super(TYPE_TERM,
-                ImmutableList.of(Term.term("DataType", "ТипДанных")),
+                ImmutableList.of(DATA_TYPE_PARAM_TERM),
                 ImmutableList.of(IGenericSpec.GenBounds.EMPTY_BOUNDS),
                 Arrays.asList(new G5TypeSet[] { null }));
     }
@@ -55,7 +70,7 @@
         // Every index, 0 or any other value including an out-of-range one, yields IN_OUT; no index
         // throws.
         switch (index) {
-        case 0:
+        case DATA_TYPE_PARAM_INDEX:
             return IGenericSpec.GenParamKind.IN_OUT;
         default:
             return IGenericSpec.GenParamKind.IN_OUT;
@@ -87,4 +102,22 @@
         return STABLE_TYPE_ID;
     }
 
+    /**
+     * Finds the position of a chart type parameter by its name.
+     * <p>
+     * The English and the Russian names are both accepted. The comparison is exact, including the
+     * letter case.
+     *
+     * @param name parameter name in either language
+     * @return position of the parameter, or an empty value if the chart has no parameter with this
+     *         name. Check for the empty value before calling {@link #genParamKind(int)}, which
+     *         accepts any index.
+     */
+    public static OptionalInt findChartParamIndex(String name) {
+        if (DATA_TYPE_PARAM_NAME.equals(name) || DATA_TYPE_PARAM_NAME_RU.equals(name)) {
+            return OptionalInt.of(DATA_TYPE_PARAM_INDEX);
+        }
+        return OptionalInt.empty();
+    }
+
 }
